Binary text ads are decoded without regard to a byte order mark at the start of the content. When the content type names no charset, the bytes go through the platform default charset. A UTF-16 file therefore comes out as garbage, and a UTF-8 file saved with a mark shows stray characters before the ad text. Even with a declared charset the mark still ends up in the rendered text.

Rendering should recognise the common UTF-8, UTF-16 and UTF-32 byte order marks and decode the content in the charset the mark indicates. The mark itself should never appear in the output. A mark should take precedence over a charset named in the content type. Content without a mark should render exactly as it does today.

The binary branch of `renderContent` takes the charset only from the content type. It reads `charset` from the parsed `MimeTypeHelper.ContentType` and then calls `new String(bytes, encoding)`. If the property has no content type, or the content type names no charset, it calls `new String(bytes)`, which uses whatever default charset the server runs with. Nothing looks at the bytes themselves. Text editors commonly put a byte order mark at the start of a saved file, so this is a real gap for ads uploaded as files.

Two things go wrong. First, the charset choice is wrong whenever the mark indicates something other than the platform default. UTF-16 content decoded as a single-byte charset turns into a string with a zero byte between every letter, plus two junk characters at the front. Second, even when the charset happens to be right, the mark survives into the text. The UTF-8 decoder keeps EF BB BF as the character U+FEFF, and the UTF-16BE and UTF-16LE decoders keep their marks as well. Inside an HTML page that character is at best invisible clutter before the ad text. On a single-byte default it becomes three visible characters.

To make this concrete, take a property whose bytes are EF BB BF 68 69, with no content type. On a server whose default is a Windows single-byte charset, the present code appends "ï»¿hi". With the change it appends "hi". The second case is bytes FF FE 68 00 69 00 with content type text/plain and no charset. Today that yields "<pre>" followed by two junk characters, "h", a NUL, "i", a NUL and "</pre>". After the change it yields "<pre>hi</pre>". The pre decision still comes only from the content type.

I want the decoding pulled out of `renderContent` into a private method that takes the bytes and the declared encoding and returns the text. The inline block today nests a try inside an if/else with three separate `new String` calls. Adding mark detection there would make the binary branch hard to follow. The caller shrinks to one `buf.append(decodeText(bytes, encoding))` line. The null check on `bytes` and its `RepositoryException` stay directly above, so a missing byte array is still reported through the surrounding catch as before.

The method first walks a small table of known marks. For UTF-32BE that is 00 00 FE FF. For UTF-32LE it is FF FE 00 00. UTF-8 uses EF BB BF, UTF-16BE uses FE FF and UTF-16LE uses FF FE. A parallel array holds the charset names. The order matters because the UTF-32LE mark begins with the UTF-16LE mark. Checking longest first keeps FF FE 00 00 from being read as UTF-16LE. On a match it decodes from just after the mark with the endian-specific charset name. I use the explicit BE/LE names rather than plain "UTF-16" because the mark is already stripped. The explicit names then decode exactly the remaining bytes with no second interpretation.

I considered a single `java.nio.charset` decoder, or the plain "UTF-16" charset, which consumes its own mark. Neither covers UTF-8, whose decoder keeps the mark, and neither helps in the undeclared case, where something still has to sniff the bytes. A prefix comparison against a fixed table is simple and needs no new imports. It also keeps using the `String(byte[], String)` constructor the file already relies on, adding the offset/length form.

The precedence question needs a decision. When the content type declares, say, charset=ISO-8859-1 but the bytes start with EF BB BF, which wins? I let the mark win. The mark is part of the bytes. The charset parameter is metadata, often filled in by an upload form's default. A UTF-8 mark decoded as Latin-1 is never what the author meant. Browsers settle the same conflict the same way. This is a visible change for that narrow case: such content used to render "ï»¿" plus Latin-1-decoded text and now renders UTF-8 text without the prefix. The task says so.

Without a mark, the method falls through to exactly the old logic. With a declared charset it calls `new String(bytes, encoding)`. If that throws `UnsupportedEncodingException`, it falls back to the platform default, and the existing comment on that fallback moves along with it. With no declared charset it calls `new String(bytes)`. So for the large majority of content, including every non-binary property (that loop is untouched), the output is byte-for-byte what it is now.

The UTF-32 charsets live in the extended charset set, and a trimmed runtime might lack them. If decoding with a mark's charset throws `UnsupportedEncodingException`, I log it under `debug.ON` and break out of the loop. The content is then decoded as if no mark were present, which is today's behaviour. Breaking instead of continuing matters. Otherwise an FF FE 00 00 prefix would go on to match the UTF-16LE entry and be decoded as UTF-16 with a NUL at the front, which is worse than the old result.

Short inputs need care. The prefix helper returns false when the array is shorter than the mark, so a two-byte FF FE array skips the UTF-32LE entry and matches UTF-16LE. It decodes zero bytes to the empty string. A mark-only file therefore renders as nothing, or as "<pre></pre>" for text/plain, rather than as junk. A three-byte FF FE 00 matches UTF-16LE and leaves one dangling byte. The decoder turns that into a replacement character, as Java's String constructors do for malformed input. An empty array matches no mark and decodes to "", as it does today.

Nothing outside the decoding step changes. The table wrapper, the new-window path, the comma join for multi-valued properties, `getBytes` and its cache all stay as they are. So does the catch that turns every failure into `AdContentException`. The public constructor that `ContentProviders` calls with `new TextContentProvider()` is untouched, and the new members are private. One comment does become misleading. "With no content type there is no charset" is no longer quite true, because a mark can now supply one. I reword it to say there is no declared charset. I also extend the class javadoc with a sentence about mark handling so the behaviour is documented where a reader starts.

A test should pin each of the five marks. Each should decode a short known string correctly with the mark absent from the output. The test should cover the UTF-32LE versus UTF-16LE ordering using FF FE 00 00 followed by a UTF-32LE letter, and a mark that conflicts with a declared charset, where the mark wins. It should check that mark-only content renders empty. Content without a mark should render identically with and without a declared charset, and an unknown declared charset should still fall back to the platform default. Pairing one case with nonzero height and width would confirm the table tags still surround the decoded text.

Placing the constants right after the `debug` field keeps them with the other class-level state. The helpers go after `renderContent` and at the end of the file, next to the other byte handling in `getBytes`. The prefix helper is static; `decodeText` is an instance method even though it needs no instance state.

@@ -22,12 +22,33 @@
 
 /**
  * Renders an ad's primary property as text: either new-window content when a target is set, or the
- * property text, optionally wrapped in a sized table.
+ * property text, optionally wrapped in a sized table. Binary text that starts with a UTF-8, UTF-16
+ * or UTF-32 byte order mark is decoded in the charset the mark indicates, and the mark itself is
+ * not rendered.
  */
 public class TextContentProvider implements AdRenderableContentProvider
 {
 
   private static final Debug  debug                  = Debug.getInstance(TextContentProvider.class);
+
+  /**
+   * Byte order marks recognised at the start of binary text content, longest first so that a
+   * UTF-32LE mark is not mistaken for a UTF-16LE one.
+   */
+  private static final byte[][] BYTE_ORDER_MARKS = {
+    { (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF },
+    { (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00 },
+    { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+    { (byte) 0xFE, (byte) 0xFF },
+    { (byte) 0xFF, (byte) 0xFE }
+  };
+
+  /**
+   * Charset names matching the entries of BYTE_ORDER_MARKS, in the same order.
+   */
+  private static final String[] BYTE_ORDER_MARK_ENCODINGS = {
+    "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"
+  };
 
   /**
    * Construct the renderer.
@@ -104,7 +125,7 @@
           BinaryValue bv = AdHelper.getBinaryValue(p);
           if (bv != null) {
             String contentType = bv.getContentType();
-            // With no content type there is no charset and no pre wrapper.
+            // With no content type there is no declared charset and no pre wrapper.
             MimeTypeHelper.ContentType cType = contentType == null ? null : MimeTypeHelper.parseContentType(contentType);
             String encoding = null;
             boolean preformatted = false;
@@ -120,19 +141,8 @@
             // A null here is turned into an AdContentException by the catch below.
             if (bytes == null)
               throw new RepositoryException("Failed to get primary content bytes for "+content.getPath());
-            if (encoding != null) {
-              try {
-                buf.append(new String(bytes, encoding));
-              }
-              catch (UnsupportedEncodingException ex) {
-                // An unknown charset name falls back to the platform default charset instead of
-                // failing.
-                buf.append(new String(bytes));
-              }
-            }
-            else {
-              buf.append(new String(bytes));
-            }
+            // A leading byte order mark decides the charset and is not rendered.
+            buf.append(decodeText(bytes, encoding));
             if (preformatted) {
               buf.append("</pre>");
             }
@@ -155,6 +165,50 @@
       if (debug.ON) debug.out("Error: " + err);
       throw new AdContentException(err);
     }
+  }
+
+  /**
+   * Decode the bytes of a binary text property.
+   * <p>
+   * A leading byte order mark selects the charset, ahead of any charset named by the content
+   * type, and is left out of the returned text. Without a byte order mark the named charset is
+   * used, or the platform default charset when none is named.
+   *
+   * @param bytes the property bytes
+   * @param encoding the charset named by the content type, or null
+   * @return the decoded text
+   */
+  private String decodeText(byte[] bytes, String encoding)
+  {
+    for (int i = 0; i < BYTE_ORDER_MARKS.length; ++i)
+    {
+      byte[] mark = BYTE_ORDER_MARKS[i];
+      if (startsWith(bytes, mark))
+      {
+        try
+        {
+          return new String(bytes, mark.length, bytes.length - mark.length, BYTE_ORDER_MARK_ENCODINGS[i]);
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+          // A runtime without this charset decodes the whole content as it would without a mark;
+          // later, shorter marks are not tried.
+          if (debug.ON) debug.out("Byte order mark charset not supported: " + BYTE_ORDER_MARK_ENCODINGS[i]);
+          break;
+        }
+      }
+    }
+    if (encoding != null) {
+      try {
+        return new String(bytes, encoding);
+      }
+      catch (UnsupportedEncodingException ex) {
+        // An unknown charset name falls back to the platform default charset instead of
+        // failing.
+        return new String(bytes);
+      }
+    }
+    return new String(bytes);
   }
 
   /**
@@ -220,4 +274,23 @@
     }
     return bytes;
   }
+
+  /**
+   * Tell whether the bytes begin with the given prefix.
+   *
+   * @param bytes the bytes to check
+   * @param prefix the expected leading bytes
+   * @return true if bytes is at least as long as prefix and starts with it
+   */
+  private static boolean startsWith(byte[] bytes, byte[] prefix)
+  {
+    if (bytes.length < prefix.length)
+      return false;
+    for (int i = 0; i < prefix.length; ++i)
+    {
+      if (bytes[i] != prefix[i])
+        return false;
+    }
+    return true;
+  }
 }
